When setting, sharing or assigning a tone fails, the app says almost nothing about why. The background step logs only the exception's text under a generic tag and drops the stack trace. It never records which file, URL or bundled resource was involved, or what HTTP status came back. The media store step and the apply step can fail with no log at all. A failed insert, a swallowed update error or a contact pick that cannot start just leave the user with nothing happening. Each stage of the task should leave a clear log trail, and the user-visible behaviour should stay exactly as it is.

The task runs in three stages. The background step makes a folder named after the app, then reuses, downloads or copies the tone file. It returns "Success" or "fail". The post step then registers the file in the media store and applies it according to `type`. Today only two spots log anything. One is the `FileNotFoundException` when the raw resource cannot be opened. The other is the outer `IOException` catch. Both call `Log.d("Error....", e.toString())`, so the stack trace is lost, the tag says nothing about where the message came from, and the file being fetched is not named.

Many outcomes leave no trace at all. `folder.mkdir()` has its result thrown away. A non-empty file being reused is silent. The download never reports the status code or how many bytes arrived. In the post step, `contentResolver.insert` can return null, and then the method just returns. The dialog is already hidden and no toast appears, so the user sees nothing happen. The `catch (Exception e)` around `update` swallows the error. The `catch (Throwable th)` around the contact pick also swallows everything, including a failed cast of `_context` to `DefaultRingtoneActivity`. That cast is a real risk, because the adapter passes its own `_context` with type 100 and nothing guarantees it is that activity.

I want one consistent tag for the class, so a single log filter shows the whole story of a tone. I'll add a private static `TAG` constant. I'll also add a small private helper that turns `type` into a readable word: "ringtone", "notification", "alarm", "contact ringtone" for 100, "share" for 101, or "type N" for anything else. It is the same mapping the switch in `onPostExecute` already implies. The three RingtoneManager constants cannot collide with 100 or 101, so the switch in the helper is safe.

I'll log at every decision point rather than wrap things in new error handling. The brief is diagnostics only. Results, toasts, return strings and control flow all have to stay as they are. So every new line is a `Log` call, a local that feeds one, or a counter. The one extra call is `getResponseCode()` on the connection, and I place it carefully.

In `onPreExecute` I'll log the start: the described type, the file name, and whether it comes from `onlineUrl` or from bundled resources. In `doInBackground`, I'll keep the mkdir result in a boolean. When that is false and `folder.isDirectory()` is also false, I'll warn with the folder path. The later `FileOutputStream` still raises the `IOException` that the catch handles, so behaviour does not change. The comment that says the mkdir result is ignored becomes false, so I'll reword it. The reuse branch will log the path and the existing length before returning "Success".

For the download, I'll log the final URL after the space escaping, so a bad name shows exactly what was requested. I'll ask for `getResponseCode()` and `getContentLength()` after the output stream is opened and before `getInputStream()`. Placing it there keeps the file creation order as it is today. Any network `IOException` from `getResponseCode()` is one that `getInputStream()` would have raised at the same point, and the catch still deletes the new file. `getResponseCode()` does not throw for an error status; it returns the code. A status other than `HTTP_OK` gets a warning, and then `getInputStream()` keeps its present job of throwing for error statuses. I'll also count the bytes written and log the total when the loop ends. The comment about error statuses gains a note that the status is logged first.

For the bundled resource, I'll log the `android.resource` URI being opened. The not-found case will go to `Log.e` with the URI, the file name and the exception itself, so the stack trace survives. After opening, I'll log the descriptor's declared length. It can be `UNKNOWN_LENGTH` (-1), which is exactly why it is only logged and never used. I'll count and log the copied bytes as well. In the outer catch, I'll log the failure with the exception attached and record whether `this.file.delete()` removed anything. The comment there says `this.file` is always assigned before any `IOException`, so reading its path in the log is as safe as the delete already is.

The post step gets the most new logging, because its failures are the quietest. At the top I'll log the result string next to the file name. Before the query I'll log which content URI `getContentUriForPath` chose, since the volume decides the table. A null cursor gets a warning before the insert. The insert then logs either the new row URI or, on null, an error saying nothing will be applied. I'll amend the comment so it says that only the log records that case. The update branch logs the number of rows `update` returned. The catch logs the exception with the row id it falls back to.

In the dispatch, the contact pick logs the URI before it starts the picker. The `Throwable` catch logs the throwable before returning, and the comment that says failures "just return" becomes "are logged and return". The share logs the file path. The default branch logs the URI and type after `setActualDefaultRingtoneUri` returns. If that call throws, as it would without the settings permission, it still propagates exactly as today, and the missing success line is itself a clue. The final fallthrough logs a warning naming the file just before the existing error toast. That branch never touches `this.file`, which may be unusable there.

Here is one example. Take `new SetTone("Classic.mp3", "Classic", null, RingtoneManager.TYPE_ALARM, ctx)` with no raw resource named "Classic". Today the log holds a single debug line under "Error...." with the exception text, and the user gets the download error toast. With the new lines, the log shows several entries in order. First comes "Start alarm for Classic.mp3 from bundled resources". Then it shows the resource URI being opened, then an error line naming that URI and "Classic.mp3" with the full trace. Then "Fetch result for Classic.mp3: fail", and finally the warning before the toast. The toast is the same.

Here is a second example. Take a type 100 call whose file already exists with 40000 bytes, on a device where the insert returns null. Today the dialog closes and nothing else happens, with no toast and no log. Afterwards the log shows the reuse with "(40000 bytes)", then "Fetch result ...: Success", then the content URI, then the error that the insert returned null. The visible behaviour is still nothing.

One edge case needs care: a file name without a dot. `substring(0, lastIndexOf('.'))` throws an unchecked exception outside the `IOException` catch, and that stays untouched because it is behaviour, not logging. The resource URI log comes after that expression, so it cannot run first and hide the crash.

A test with a mocked context should check three things. First, each path still returns the same string. Second, a missing raw resource produces an error entry under the class tag that carries the throwable. Third, a null insert produces an error entry while no toast and no activity start occur. A download test against a stub server returning 404 should show the status line before the failure and show the partial file deleted.

@@ -39,6 +39,7 @@
 import marvel.media.bestringtone2018.activity.DefaultRingtoneActivity;
 
 public class SetTone extends AsyncTask<String, String, String> {
+    private static final String TAG = "SetTone";
     String dName;
     String fName;
     Context _context;
@@ -62,8 +63,30 @@
         this._context = context;
     }
 
+    /**
+     * Names the type for log messages: the three RingtoneManager types, the contact pick code 100,
+     * the share code 101, or the raw number for anything else.
+     */
+    private String describeType (int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            case 100:
+                return "contact ringtone";
+            case 101:
+                return "share";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     protected void onPreExecute () {
+        Log.d(TAG, "Start " + describeType(this.type) + " for " + this.fName + (this.onlineUrl != null ? " from " + this.onlineUrl : " from bundled resources"));
         // The dialog stays up until onPostExecute hides it, whatever the result.
         CDialog.showLoading(this._context);
     }
@@ -71,72 +94,93 @@
     @Override
     protected String doInBackground (String... params) {
         try {
-            // The result of mkdir is ignored: an existing folder is fine, and a folder that can't
-            // be made shows up as an IOException when the output stream opens, which is handled in
-            // the catch.
+            // The result of mkdir only feeds a warning: an existing folder is fine, and a folder
+            // that can't be made still shows up as an IOException when the output stream opens,
+            // which is handled in the catch.
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + this._context.getResources().getString(R.string.app_name));
-            folder.mkdir();
+            boolean folderCreated = folder.mkdir();
+            if (!folderCreated && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
             this.file = new File(folder, this.fName);
             // A non-empty file with the same name is reused as it is, and nothing is fetched. A
             // failed copy deletes its partial file below.
             if (this.file.length() > 0) {
+                Log.d(TAG, "Reusing existing file " + this.file.getAbsolutePath() + " (" + this.file.length() + " bytes)");
                 return "Success";
             }
             if (this.onlineUrl != null) {
                 // Only spaces are escaped: "My Tone.mp3" is appended as "My%20Tone.mp3", and all
                 // other characters are sent as they are.
                 String url = (this.onlineUrl + this.fName).replace(" ", "%20");
+                Log.d(TAG, "Downloading " + url + " to " + this.file.getAbsolutePath());
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.connect();
                 FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-                // The body is copied in 1 KB chunks until read returns -1; an HTTP error status
-                // makes getInputStream throw, and the catch then deletes the newly created file.
+                // The status is logged first. The body is copied in 1 KB chunks until read returns
+                // -1; an HTTP error status makes getInputStream throw, and the catch then deletes
+                // the newly created file.
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "HTTP " + responseCode + " for " + url + ", content length " + httpURLConnection.getContentLength());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Unexpected HTTP status " + responseCode + " for " + url);
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read > 0) {
                         fileOutputStream.write(buffer, 0, read);
+                        total += read;
                     } else {
                         fileOutputStream.close();
                         inputStream.close();
                         httpURLConnection.disconnect();
+                        Log.d(TAG, "Downloaded " + total + " bytes to " + this.file.getAbsolutePath());
                         return "Success";
                     }
                 }
             } else {
                 // Copy the bundled raw resource named after the file (without extension)
                 String resourceUri = "android.resource://" + this._context.getPackageName() + "/raw/" + this.fName.substring(0, this.fName.lastIndexOf('.'));
+                Log.d(TAG, "Copying bundled resource " + resourceUri + " to " + this.file.getAbsolutePath());
                 AssetFileDescriptor assetFileDescriptor;
                 try {
                     assetFileDescriptor = this._context.getContentResolver().openAssetFileDescriptor(Uri.parse(resourceUri), "r");
                 } catch (FileNotFoundException e) {
-                    Log.d("Error....", e.toString());
+                    Log.e(TAG, "Bundled resource " + resourceUri + " not found for " + this.fName, e);
                     // No output file has been created at this point, so there is nothing to
                     // delete.
                     return "fail";
                 }
+                // The declared length may be AssetFileDescriptor.UNKNOWN_LENGTH; it is only logged.
+                Log.d(TAG, "Bundled resource declared length " + assetFileDescriptor.getLength());
                 byte[] buffer = new byte[1024];
                 FileInputStream inputStream = assetFileDescriptor.createInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.close();
                         // Closing the stream closes the descriptor too.
                         inputStream.close();
+                        Log.d(TAG, "Copied " + total + " bytes to " + this.file.getAbsolutePath());
                         return "Success";
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
             }
         } catch (IOException e) {
-            Log.d("Error....", e.toString());
+            Log.e(TAG, "Fetching " + this.fName + " failed", e);
             // Every IOException can only arise after this.file is assigned, so the delete always
             // has a target.
-            this.file.delete();
+            boolean deleted = this.file.delete();
+            Log.d(TAG, (deleted ? "Deleted partial file " : "No partial file to delete at ") + this.file.getAbsolutePath());
             return "fail";
         }
     }
@@ -149,6 +193,7 @@
     @SuppressLint({"WrongConstant"})
     protected void onPostExecute (String result) {
         CDialog.hideLoading();
+        Log.d(TAG, "Fetch result for " + this.fName + ": " + result);
         // Runs on the main thread once doInBackground returns. Only the exact string "Success"
         // takes this branch; any other result falls through to the error toast at the end.
         if (result.equals("Success")) {
@@ -185,13 +230,22 @@
             // The content URI depends on the volume that holds the path, so the lookup, insert and
             // id URI below all use the same table.
             Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
+            Log.d(TAG, "Media store table for " + this.file.getAbsolutePath() + " is " + contentUriForPath);
             // Looks for a row with this exact path, so running again for the same file updates
             // that row instead of adding a duplicate.
             Cursor cursor = contentResolver.query(contentUriForPath, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{this.file.getAbsolutePath()}, null);
             if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor == null) {
+                    Log.w(TAG, "Media store query returned no cursor, inserting a new row");
+                }
                 // insert can return null, in which case nothing is applied and no error toast is
-                // shown.
+                // shown; only the log records it.
                 uri = contentResolver.insert(contentUriForPath, contentValues);
+                if (uri == null) {
+                    Log.e(TAG, "Media store insert returned null for " + this.file.getAbsolutePath() + ", nothing is applied");
+                } else {
+                    Log.d(TAG, "Inserted media store row " + uri);
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -201,9 +255,11 @@
                 try {
                     // The existing row is updated and its id URI is used from here on, as it is
                     // when the update throws.
-                    contentResolver.update(contentUriForPath, contentValues, MediaStore.MediaColumns.DATA + "=?", new String[]{this.file.getAbsolutePath()});
+                    int rows = contentResolver.update(contentUriForPath, contentValues, MediaStore.MediaColumns.DATA + "=?", new String[]{this.file.getAbsolutePath()});
+                    Log.d(TAG, "Updated " + rows + " media store row(s) for id " + id);
                     uri = ContentUris.withAppendedId(contentUriForPath, id);
                 } catch (Exception e) {
+                    Log.w(TAG, "Media store update failed for id " + id + ", using the existing row", e);
                     uri = ContentUris.withAppendedId(contentUriForPath, id);
                 }
                 cursor.close();
@@ -214,11 +270,13 @@
                     try {
                         // The URI is left in the shared Const.selUrl for code outside this class
                         // to read after the pick. _context must be a DefaultRingtoneActivity; any
-                        // failure here, including the cast, just returns.
+                        // failure here, including the cast, is logged and returns.
                         Const.selUrl = uri.toString();
+                        Log.d(TAG, "Picking a contact for " + uri);
                         ((DefaultRingtoneActivity) this._context).startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
                         return;
                     } catch (Throwable th) {
+                        Log.e(TAG, "Could not start the contact pick for " + uri, th);
                         return;
                     }
                 } else if (this.type == 101) {
@@ -227,12 +285,14 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "Best Ringtone 2018 Create By : " + this._context.getApplicationContext().getPackageName());
                     // The share sends a file URI of the saved file, not the media store URI.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.file));
+                    Log.d(TAG, "Sharing " + this.file.getAbsolutePath());
                     this._context.startActivity(Intent.createChooser(intent, "Share audio File"));
                     return;
                 } else {
                     // Here type is a RingtoneManager type, so the inserted or updated row becomes
                     // the system default for that type.
                     RingtoneManager.setActualDefaultRingtoneUri(this._context, this.type, uri);
+                    Log.d(TAG, "Set " + uri + " as default " + describeType(this.type));
                     return;
                 }
             } else {
@@ -241,6 +301,7 @@
         }
         // Reached when doInBackground returned "fail"; by this point the dialog has already been
         // hidden.
+        Log.w(TAG, "Showing the download error for " + this.fName);
         Toast.makeText(this._context, this._context.getString(R.string.dwld_error), Toast.LENGTH_LONG).show();
     }
 }
